The crash-upload tests leave several gaps. Nothing checks that a start without a crash flag uploads nothing, so a handler that uploaded on every start would still pass. The first upload is never checked for the absence of the OS field. The second upload is checked only for OS, not for the other fields. The directory-name test tries a single sample string. The default-handler test passes only one crash through. The upload checks also repeat raw multipart text by hand. I want the tests to cover these cases and to read cleanly.

The test class exercises three behaviours of CrashHandler. The first is the crash flag: `setCrashFlg("crash")` writes `AllLogsflg.log` holding `flg` into the crash folder, and the next start uploads `AllLogs.log` as multipart form data to `/crash`. The second is the name mapping in `TransleDirName`. The third is what happens to an uncaught exception when `url` is null. The shape of each test is sound, but each one stops short of what the class is meant to guarantee.

The biggest gap is on the negative side of the flag. Every `/crash` body the tests ever see comes from a start that follows `setCrashFlg`. Nothing shows that the flag is what causes the upload. If the handler sent `AllLogs.log` on every start, `crashFlagMakesTheNextStartUploadTheLog` would still pass. The only emptiness check sits in the same run that sets the flag, before any restart. I want a test with two flagless starts that pins this down.

A plain "still empty" check after a flagless start is weak, because the upload probably runs off the main thread and may simply not have arrived yet. So the new test adds a positive control. It makes two flagless starts and checks that nothing has been received. Then it leaves a flag with the log text `only crash`, restarts, waits for upload 0, and asserts that exactly one `/crash` request exists and that it carries `only crash`. If a flagless start had queued an upload, the count would come out at two rather than one. That turns a timing-sensitive negative check into a count.

The second gap is in the contents of the uploads. The first restart runs with `CrashCatchVersion` unset, and the comment says that setting it to 1 adds an OS field. That implies the first body has no OS field, but nothing asserts it. So I add `assertFalse(body.contains("name=\"OS\""))` to the first body. The second upload is currently checked only for `name="OS"` followed by `Android`. The version switch should add a field, not replace the form. So the second body should still name `AllLogs.log` as the file and still carry the Channel and Device fields. I leave out a check for the log text in the second body. The running game may well write to `AllLogs.log` in between, and I do not want to pin something the code does not promise.

The multipart checks are currently spelled out as raw literals such as `"name=\"Version\"\r\n\r\n0\r\n"`. With several more of them coming, I add a small `field(name, value)` helper that builds `name="<name>"`, a blank line, the value and a trailing CRLF. For example, `field("Version", "0")` gives exactly the string the test uses today, so the existing checks keep their meaning. The Device check stays a raw prefix match, because its value depends on the device and there is no value to pass to the helper.

Two more helpers serve the flag tests. `leaveCrash(dir, log)` calls `setCrashFlg("crash")` and then writes the log into `AllLogs.log`, the same two steps the first test does inline today. The first test keeps its check that `AllLogsflg.log` reads `flg`, placed right after the helper call, so that check is not loosened. `upload(index)` waits with `Steps.idleUntil` until the server holds more than `index` requests, then returns body number `index`. That replaces the two hand-written waits, which used `!isEmpty()` and `size() == 2`. Waiting for `size() > 1` instead of `== 2` is the same condition whenever uploads arrive one at a time. The new test then pins the exact count separately where it matters.

I considered a fresh test method for the version switch instead of extending the existing one. I decided against it. The switch rests on the flag staying in place across two restarts, which the existing test already sets up, and a copy would repeat its whole setup.

For `TransleDirName`, one long sample shows each replacement once, but it cannot show that replacements apply to every occurrence rather than the first. It also cannot show that a string with no unsafe characters comes through untouched. The comment says each of the eight characters becomes A to H, a space becomes M and a dot becomes L. From that, `"abc"` should stay `"abc"`, `"..."` should give `"LLL"`, `"a  b"` (two spaces) should give `"aMMb"`, and `"\\\\"` (two backslashes in Java source) should give `"AA"`. I stay with lowercase letters for the untouched characters. The sample only shows lowercase passing through, and uppercase would overlap with the replacement letters in ways the comment does not settle.

The default-handler test sends one exception and checks it arrives once. A handler that forwarded only the first crash, or swallowed later ones, would pass. With `url` still null, a second `RuntimeException("boom again")` should also reach the collecting handler installed in `start()`. Then `caught` holds two entries, the second being that very object. This matches the existing expectation that each crash is passed on exactly once, applied a second time.

The `newProcess` reset is still needed before each simulated start. In the new test, `leaveCrash` is called after the second start, not before it. That way `AutoFilePath` has been set again by that start when `setCrashFlg` runs, just as it has in the existing test, where `setCrashFlg` follows `startGame`.

Nothing in production code changes, and no assertion is dropped. The literal Version and Channel checks become `field(...)` calls that produce the same strings. The wait conditions are equivalent for sequential uploads. The class comment needs to mention the flagless case, so I extend it with a sentence. I also update the inline comments that describe what each section asserts, so none of them goes stale.

@@ -1,8 +1,8 @@
 /*
  * Tests for CrashHandler: a crash flag written in one run makes the next start upload the crash
  * log as multipart form data, directory names get unsafe characters replaced by letters, and with
- * no url a crash goes on to the default handler. The singleton survives each simulated start, so
- * newProcess resets it before each one.
+ * no url a crash goes on to the default handler. Starts without the flag send nothing. The
+ * singleton survives each simulated start, so newProcess resets it before each one.
  */
 package org.cocos2dx.tools;
 
@@ -58,6 +58,23 @@
         path.set(CrashHandler.getInstance(), null);
     }
 
+    /** Sets the crash flag and leaves log as the AllLogs.log that the next start uploads. */
+    private static void leaveCrash(File dir, String log) throws Exception {
+        CrashHandler.setCrashFlg("crash");
+        Files.write(new File(dir, "AllLogs.log").toPath(), log.getBytes());
+    }
+
+    /** Waits until the server holds upload number index (from 0) and returns its body. */
+    private String upload(int index) throws Exception {
+        Steps.idleUntil(() -> server.received("/crash").size() > index);
+        return server.received("/crash").get(index);
+    }
+
+    /** A plain multipart field as the upload writes it: the name, a blank line, the value. */
+    private static String field(String name, String value) {
+        return "name=\"" + name + "\"\r\n\r\n" + value + "\r\n";
+    }
+
     @Test
     public void crashFlagMakesTheNextStartUploadTheLog() throws Exception {
         AppActivity game = Steps.startGame(server);
@@ -65,39 +82,63 @@
         assertTrue(dir.isDirectory());
         // The flag file must hold the text flg, and AllLogs.log is written here as the log to
         // upload; nothing is sent during this run.
-        CrashHandler.setCrashFlg("crash");
+        leaveCrash(dir, "last log line");
         assertEquals("flg", new String(Files.readAllBytes(new File(dir, "AllLogsflg.log").toPath())));
-        Files.write(new File(dir, "AllLogs.log").toPath(), "last log line".getBytes());
         assertTrue(server.received("/crash").isEmpty());
 
         // A restart with the flag present uploads the log: the body carries AllLogs.log, a Version
         // of 0, a Channel of com.synomex.euru with each dot written as L (the same mapping
-        // dirNamesLoseUnsafeCharacters checks) and a Device field.
+        // dirNamesLoseUnsafeCharacters checks) and a Device field, but no OS field yet.
         newProcess();
         Steps.startGame(server);
-        Steps.idleUntil(() -> !server.received("/crash").isEmpty());
-        String body = server.received("/crash").get(0);
+        String body = upload(0);
         assertTrue(body.contains("filename=\"AllLogs.log\""));
         assertTrue(body.contains("last log line"));
-        assertTrue(body.contains("name=\"Version\"\r\n\r\n0\r\n"));
-        assertTrue(body.contains("name=\"Channel\"\r\n\r\ncomLsynomexLeuru\r\n"));
+        assertTrue(body.contains(field("Version", "0")));
+        assertTrue(body.contains(field("Channel", "comLsynomexLeuru")));
         assertTrue(body.contains("name=\"Device\"\r\n\r\n"));
+        assertFalse(body.contains("name=\"OS\""));
 
         // With CrashCatchVersion set to 1 in the app meta-data, the next start sends a second
-        // upload that includes an OS field of Android.
+        // upload that includes an OS field of Android alongside the file, Channel and Device.
         shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName())
                 .applicationInfo.metaData.putInt("CrashCatchVersion", 1);
         newProcess();
         Steps.startGame(server);
-        Steps.idleUntil(() -> server.received("/crash").size() == 2);
-        assertTrue(server.received("/crash").get(1).contains("name=\"OS\"\r\n\r\nAndroid\r\n"));
+        String second = upload(1);
+        assertTrue(second.contains(field("OS", "Android")));
+        assertTrue(second.contains("filename=\"AllLogs.log\""));
+        assertTrue(second.contains(field("Channel", "comLsynomexLeuru")));
+        assertTrue(second.contains("name=\"Device\"\r\n\r\n"));
+    }
+
+    @Test
+    public void startsWithoutTheFlagUploadNothing() throws Exception {
+        // Two starts without the flag send nothing: once a flag is left, the next start makes
+        // the only upload, and it carries the log written after the flagless starts.
+        AppActivity game = Steps.startGame(server);
+        File dir = new File(game.getFilesDir(), "crash");
+        newProcess();
+        Steps.startGame(server);
+        assertTrue(server.received("/crash").isEmpty());
+
+        leaveCrash(dir, "only crash");
+        newProcess();
+        Steps.startGame(server);
+        assertTrue(upload(0).contains("only crash"));
+        assertEquals(1, server.received("/crash").size());
     }
 
     @Test
     public void dirNamesLoseUnsafeCharacters() {
         // Each of \ / : * " < > | becomes A to H in that order, a space becomes M and a dot L, so
-        // the sample gives aAbBcCdDeEfFgGhHiMjLk; null and empty both give Other.
+        // the sample gives aAbBcCdDeEfFgGhHiMjLk; null and empty both give Other. Every
+        // occurrence is replaced, and a name with nothing unsafe comes back unchanged.
         assertEquals("aAbBcCdDeEfFgGhHiMjLk", CrashHandler.TransleDirName("a\\b/c:d*e\"f<g>h|i j.k"));
+        assertEquals("abc", CrashHandler.TransleDirName("abc"));
+        assertEquals("LLL", CrashHandler.TransleDirName("..."));
+        assertEquals("aMMb", CrashHandler.TransleDirName("a  b"));
+        assertEquals("AA", CrashHandler.TransleDirName("\\\\"));
         assertEquals("Other", CrashHandler.TransleDirName(null));
         assertEquals("Other", CrashHandler.TransleDirName(""));
     }
@@ -113,9 +154,14 @@
         CrashHandler.url = null;
         RuntimeException crash = new RuntimeException("boom");
         // With url null, the current default handler passes this very exception on to the
-        // collecting handler from start(), which records it exactly once.
+        // collecting handler from start(), which records it exactly once; a later crash is
+        // passed on the same way.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
         assertEquals(1, caught.size());
         assertSame(crash, caught.get(0));
+        RuntimeException again = new RuntimeException("boom again");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), again);
+        assertEquals(2, caught.size());
+        assertSame(again, caught.get(1));
     }
 }
